Saving a bitmap through saveBitmapToFile always writes a lossless PNG at full quality. Callers that want smaller files, such as JPEG or WEBP images, or a lower quality, cannot get them. Let callers choose the compression format and quality, and keep today's PNG behaviour for existing calls.

Today saveBitmapToFile takes only the bitmap and an output path. It hard-codes the compression in its single call, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). The rest of the method is reusable: it creates the parent directories, buffers the stream, closes it and turns an IOException or a failed compress into a null return. Only the format and quality are fixed. A caller that wants a JPEG thumbnail has to copy all of that stream handling just to change two arguments.

I will add a four-argument saveBitmapToFile that takes a Bitmap.CompressFormat and an int quality and passes them straight to compress. The existing two-argument method becomes a one-line delegation with PNG and 100, so its results stay exactly as they are. I do not want a separate JPEG-only helper or a boolean flag. The platform already has a format enum, and passing it through covers PNG, JPEG and WEBP with no extra branching. Keeping one body means the directory creation and close-error handling stay in one place.

For edge cases, a null format joins the existing null checks for bitmap and outputPath and returns null. That fits the method's habit of returning null rather than throwing for unusable input. I do not add my own range check on quality. Bitmap.compress probably rejects values outside 0 to 100 by itself, and duplicating that would only risk drifting from the platform's rule. For PNG the quality is ignored by the encoder anyway. Callers of the two-argument form need no changes. Passing a null bitmap still returns null, and a 4×3 ARGB bitmap written to root + "/x/y/p.png" is still a PNG file.

As an example, saveBitmapToFile(bmp, root + "/p.png") currently writes a PNG and returns the file, and it will do the same after the change. saveBitmapToFile(bmp, root + "/p.jpg", Bitmap.CompressFormat.JPEG, 80) is not possible today. Afterwards it writes a JPEG at quality 80 and returns the file, or null if compress reports failure. A test should check that the new form with JPEG produces a non-null file and that its bytes differ from the PNG output. It should also check that a null format yields null without creating the file.

@@ -22,7 +22,19 @@
 public final class FileUtils {
 
     public static File saveBitmapToFile(Bitmap bitmap, String outputPath) {
-        if (bitmap == null || outputPath == null)
+        return saveBitmapToFile(bitmap, outputPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap using the given compression format and quality.
+     *
+     * @param format  compression format, such as PNG, JPEG or WEBP
+     * @param quality compression hint from 0 to 100, ignored by lossless formats
+     * @return the written file, or null if nothing was saved
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, String outputPath,
+                                        Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || outputPath == null || format == null)
             return null;
         File file = new File(outputPath);
         if (!file.exists()) {
@@ -32,7 +44,7 @@
         boolean saved = false;
         try {
             stream = new BufferedOutputStream(new FileOutputStream(file));
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            saved = bitmap.compress(format, quality, stream);
         } catch (IOException exception) {
             Logger.warn(strings[1], strings[5], exception);
         } finally {
